Previews are drawn by two separate paths, one for frames and one for every other model, and each carries its own full copy of the element pass, the opacity rule, the blue glow and the shortcut box. The copies agree today only because they have been kept in step by hand, so a tweak made to one would silently make frame previews and other previews look different. Please have each of these steps defined once and used for both kinds of model. Nothing should look different, and existing callers must keep working unchanged.

The two private methods drawPlain and drawDetailed each do a whole preview from start to finish. Both work out the preview corner from the actor position and the offsets, turn a camera position into an offset, draw the elements, lay the glow over them, paint the shortcut box and put both renderers back to opaque white. Only the part in the middle really belongs to the kind of model: which camera is used, and what else a Frame has around its elements.

The element pass is the most expensive duplicate. Each copy flushes, enables blending, writes the three static culling fields on SceneNode when inverted is true, applies every element, and then draws those whose depth is above 0.1. The thresholds 0.1 and 0.9, the culling factor 0.75 and the toggling of Sprite.liveRender all stand twice. Comparing the two copies, I find no difference in what they compute; what differs is that one is commented and the other mostly is not.

The tail is the same story. The glow colour, the pow2Out easing, the 100 by 50 box scaled by Settings.uiScale, and the two box tints at alpha 0.4 and 0.2 are repeated number for number. Someone adjusting the box height in one method gets a strip in which frames and other items no longer match, and nothing in the code would warn them.

I see two ways to fix it. One is to fold both paths into a single method with branches on the model's type. I reject that, because the Frame path handles a turned camera, a gradient, text fields and cinema bars, and a merged method would interleave those conditions with code that never needs them. The other is to keep the two paths for what differs and give the shared steps their own private methods. That leaves each path short and readable, so I take it.

The glow, the box and the colour reset come last in both paths, after everything specific to the model. They therefore fit in draw itself, after it has chosen a path. draw also becomes the one place that adds getX() and getY() to the offsets, and it hands the finished corner to both paths. As a result neither path needs hilight any more, since only the shortcut box uses it.

The element pass cannot move into draw, because the Frame path has work on both sides of it: the gradient is drawn before it and the text fields after. So drawElements is called from inside each path. It takes the scene origin in the preview, the camera scale, the preview rectangle and inverted. It reads the elements from model, which is the same object the Frame path casts to Frame, so model.getElements() yields what frame.getElements() yields there.

The camera offset formula also appears in both paths, so I give it a small method, viewOffset, which keeps the order of operations exactly: negate, divide by the camera scale, multiply by zoom. I leave the offsets as locals in the paths and do not hide them in drawElements, because the Frame path passes the same values to drawGradient and probably to the text fields as well.

Take zoom 0.5 and a camera at position 100 with scale 2. Today each path computes -100 / 2 * 0.5, which is -25, and hands the elements a scale of 0.5 / 2, or 0.25. With a preview corner at x 10 the origin passed to drawTo is -15. Under the new code viewOffset(100, 2) gives -25, the path passes 10 + -25, which is -15, and drawElements computes the same 0.25.

For opacity, consider elements of depth 0.1, 0.5 and 0.95. At present the first is skipped, the second draws at alpha 0.5 on both renderers, and the third at alpha 1. In the shared pass the depth goes into a local, the skip test stays depth <= 0.1f, and alpha is the depth when depth <= 0.9f and otherwise 1. The three results are the same, including the boundary: exactly 0.9 still counts as its own alpha. Depth is now read once per element where it used to be read several times, which matters only if getDepth has side effects, and that is unlikely.

The order of drawing needs care. The Frame path resets the transform with idt() before it finishes, and the glow and box have always been drawn after that reset. Since draw adds them once the path has returned, they still come out untransformed for a turned camera. The comment beside idt() speaks of everything drawn below it, which would no longer cover the glow and the box, so I reword it to name the steps that follow.

Static state deserves the same attention. The culling fields are written only when inverted is true and otherwise keep whatever the last such draw left. That is a little awkward, but it is existing behaviour and I carry it over, with the comment, into the shared pass. A width of 200 still gives a squared radius of 22500. Sprite.liveRender still goes to false just before each drawTo and back to true straight after.

The public side does not move. The timeline strip calls draw with nine arguments, and AppContext calls the static drawGradient; both signatures stay as they are. Only the private methods change their parameters. componentsOnly still reaches the Frame path alone, where it does nothing but suppress the cinema bars.

I deliberately leave the background clear in each path. The plain path always clears to the palette colour, while the Frame path clears to the frame's own colour and only under a condition about its gradient. What they share is two GL calls, and a method for those would say less than the code does where it stands.

A test should pin down the agreement between the two kinds of model. With recording renderers, a Frame and another model holding the same elements under equal camera values should produce the same drawTo arguments, the same element alphas, the same glow rectangle and the same box. A glow of 0.25 should give alpha 0.375 in both, and glow 0 should give no glow rectangle. A further case with a rotated Frame camera should check that the glow and box are drawn under an identity transform. GL calls need a stub for this, so it still has to be checked whether the project has a suitable harness; failing that, comparing both kinds of preview by eye in the strip, highlighted and not, covers the main risk.

@@ -65,10 +65,8 @@
      * Path for models that are not a Frame: the buffer is cleared to the palette colour and the
      * view is offset by Camera.main rather than by a camera of the model.
      */
-    private void drawPlain(ShapeRenderer sr, Renderer renderer, float shadowOffX, float shadowOffY, float shadowWidth, float shadowHeight, boolean hilight, boolean inverted) {
+    private void drawPlain(ShapeRenderer sr, Renderer renderer, float shadowX, float shadowY, float shadowWidth, float shadowHeight, boolean inverted) {
         Batch batch = renderer.getBatch();
-        float shadowX = getX() + shadowOffX;
-        float shadowY = getY() + shadowOffY;
         /* Clear the camera/timeline space */ {
             Color color = Palette.getClearColor();
             // Alpha is forced to 1, so the cleared colour is opaque whatever the palette colour's
@@ -81,105 +79,23 @@
         /* Offset of the shared camera view */ {
             Camera camera = Camera.main;
             cameraScale = camera.getScale();
-            // Turns camera position into a preview offset: position 100 with scale 2 and zoom 0.5
-            // gives -25.
-            ofsX = -camera.getPositionX() / cameraScale * zoom;
-            ofsY = -camera.getPositionY() / cameraScale * zoom;
+            ofsX = viewOffset(camera.getPositionX(), cameraScale);
+            ofsY = viewOffset(camera.getPositionY(), cameraScale);
         }
 
         /* Draw components itself */ {
             batch.setTransformMatrix(sr.getTransformMatrix());
-            float centerX = shadowX + shadowWidth*0.5f;
-            float centerY = shadowY + shadowHeight*0.5f;
-            sr.flush();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-
-            // The culling fields are static and shared; when inverted is false they keep the
-            // values the last inverted draw left. A width of 200 gives radius 150 and a square of
-            // 22500.
-            if (inverted) {
-                /* Preview center and squared radius */
-                SceneNode.cullCenterX = centerX;
-                SceneNode.cullCenterY = centerY;
-                SceneNode.cullRadiusSq = (shadowWidth * 0.75f) * (shadowWidth * 0.75f);
-            }
-
-            // A first pass applies every element, so all are up to date before any is drawn.
-            ArrayList<Element> comps = model.getElements();
-            int size = comps.size();
-            for (int i = 0; i < size; i++) {
-                comps.get(i).apply();
-            }
-            for (int i = 0; i < size; i++) {
-                Element component = comps.get(i);
-                // Depth doubles as opacity. At 0.1 or below the element is skipped; up to 0.9 it
-                // is the alpha for both renderers, so 0.5 draws at half opacity; above 0.9 the
-                // element is fully opaque.
-                if (component.getDepth() <= 0.1f) continue;
-
-                if (component.getDepth() <= 0.9f) {
-                    sr.setColor(1f, 1f, 1f, component.getDepth());
-                    batch.setColor(1f, 1f, 1f, component.getDepth());
-                } else {
-                    sr.setColor(1f, 1f, 1f, 1f);
-                    batch.setColor(1f, 1f, 1f, 1f);
-                }
-
-                /* Switched off while the component is drawn into the preview */
-                Sprite.liveRender = false;
-                // Scale is zoom over camera scale, so zoom 0.5 with camera scale 2 draws at 0.25.
-                comps.get(i).drawTo(sr, batch, null,  shadowX + ofsX, shadowY + ofsY, 0f, 0f, zoom / cameraScale, false, null, false, inverted);
-                Sprite.liveRender = true;
-            }
-            sr.flush();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
-
-        // Glow alpha eases out from 0 toward 0.5: glow 0.25 gives pow2Out(0.5) = 0.75, so alpha
-        // 0.375.
-        if (glow > 0f) {
-            sr.flush();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            sr.setColor(0f, 0.38f, 1f, Interpolation.pow2Out.apply(0f, 1f, glow / 0.5f) * 0.5f);
-            sr.drawRectangle(shadowX, shadowY, shadowWidth, shadowHeight);
-            sr.flush();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
-
-        // The shortcut box is 100 by 50 UI units scaled by Settings.uiScale, anchored at the left
-        // of the preview's top edge.
-        float shortcutWidth = 100f * Settings.uiScale;
-        float shortcutHeight = 50f * Settings.uiScale;
-        sr.flush();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-
-        // Highlighted previews tint the box with the highlight colour at 0.4 alpha; others darken
-        // it with black at 0.2.
-        if (!hilight) {
-            sr.setColor(0f, 0f, 0f, 0.2f);
-        } else {
-            Color color = Settings.highlightColor;
-            sr.setColor(color.r, color.g, color.b, 0.4f);
-        }
-        sr.drawRectangle(shadowX, shadowY + shadowHeight - shortcutHeight, shortcutWidth, shortcutHeight);
-        sr.flush();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
-        // Colours return to opaque white, so later drawing with these renderers is not tinted by
-        // the last element's alpha.
-        sr.setColor(1f, 1f, 1f, 1f);
-        batch.setColor(1f, 1f, 1f, 1f);
+            drawElements(sr, batch, shadowX + ofsX, shadowY + ofsY, cameraScale, shadowX, shadowY, shadowWidth, shadowHeight, inverted);
+        }
     }
 
     /**
      * Path for Frame models: the frame's own camera supplies offset, scale, rotation and flips.
      * componentsOnly only suppresses the cinema bars.
      */
-    private void drawDetailed(ShapeRenderer sr, Renderer renderer, float shadowOffX, float shadowOffY, float shadowWidth, float shadowHeight, boolean hilight, boolean inverted, boolean componentsOnly) {
+    private void drawDetailed(ShapeRenderer sr, Renderer renderer, float shadowX, float shadowY, float shadowWidth, float shadowHeight, boolean inverted, boolean componentsOnly) {
         Frame frame = (Frame) model;
         Batch batch = renderer.getBatch();
-        float shadowX = getX() + shadowOffX;
-        float shadowY = getY() + shadowOffY;
 
         /* Draw camera/timeline components */ {
             Camera camera = frame.getFrameProperties();
@@ -187,7 +103,7 @@
             float cameraRotation = -camera.getRotation();
             float cameraScale = camera.getScale();
             /* View part of the camera orthographic projection */
-            float ofsX = -camera.getPositionX() / cameraScale * zoom, ofsY = -camera.getPositionY() / cameraScale * zoom;
+            float ofsX = viewOffset(camera.getPositionX(), cameraScale), ofsY = viewOffset(camera.getPositionY(), cameraScale);
             // Only for a rotated or flipped camera: the transform is replaced while the shape
             // renderer is ended, then restarted Filled; a matching block after the text fields
             // changes it again before the cinema bars.
@@ -218,42 +134,7 @@
             // offset is the same one the elements use.
             drawGradient(sr, frame, shadowX + ofsX, shadowY + ofsY, shadowWidth / cameraScale, shadowHeight / cameraScale);
 
-            float centerX = shadowX + shadowWidth*0.5f;
-            float centerY = shadowY + shadowHeight*0.5f;
-            sr.flush();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-
-            if (inverted) {
-                /* Preview center and squared radius */
-                SceneNode.cullCenterX = centerX;
-                SceneNode.cullCenterY = centerY;
-                SceneNode.cullRadiusSq = (shadowWidth * 0.75f) * (shadowWidth * 0.75f);
-            }
-
-            ArrayList<Element> comps = frame.getElements();
-            int size = comps.size();
-            for (int i = 0; i < size; i++) {
-                comps.get(i).apply();
-            }
-            for (int i = 0; i < size; i++) {
-                Element component = comps.get(i);
-                if (component.getDepth() <= 0.1f) continue;
-
-                if (component.getDepth() <= 0.9f) {
-                    sr.setColor(1f, 1f, 1f, component.getDepth());
-                    batch.setColor(1f, 1f, 1f, component.getDepth());
-                } else {
-                    sr.setColor(1f, 1f, 1f, 1f);
-                    batch.setColor(1f, 1f, 1f, 1f);
-                }
-
-                /* Switched off while the component is drawn into the preview */
-                Sprite.liveRender = false;
-                comps.get(i).drawTo(sr, batch, null,  shadowX + ofsX, shadowY + ofsY, 0f, 0f, zoom / cameraScale, false, null, false, inverted);
-                Sprite.liveRender = true;
-            }
-            sr.flush();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
+            drawElements(sr, batch, shadowX + ofsX, shadowY + ofsY, cameraScale, shadowX, shadowY, shadowWidth, shadowHeight, inverted);
 
             /* Draw text fields according to the ratio between frame size and preview's one */ {
                 ArrayList<TextfieldBox> textfields = frame.getTextfields();
@@ -277,7 +158,8 @@
             if (turned) {
                 sr.end();
                 // idt() resets the matrix to identity, not to its value before the rotation, so
-                // everything drawn below is untransformed.
+                // the cinema bars below, and the glow and shortcut box that draw adds afterwards,
+                // are untransformed.
                 sr.setTransformMatrix(sr.getTransformMatrix().idt());
                 sr.begin(ShapeRenderer.ShapeType.Filled);
             }
@@ -292,33 +174,6 @@
                 }
             }
         }
-
-        if (glow > 0f) {
-            sr.flush();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            sr.setColor(0f, 0.38f, 1f, Interpolation.pow2Out.apply(0f, 1f, glow / 0.5f) * 0.5f);
-            sr.drawRectangle(shadowX, shadowY, shadowWidth, shadowHeight);
-            sr.flush();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        }
-
-        float shortcutWidth = 100f * Settings.uiScale;
-        float shortcutHeight = 50f * Settings.uiScale;
-        sr.flush();
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-
-        if (!hilight) {
-            sr.setColor(0f, 0f, 0f, 0.2f);
-        } else {
-            Color color = Settings.highlightColor;
-            sr.setColor(color.r, color.g, color.b, 0.4f);
-        }
-        sr.drawRectangle(shadowX, shadowY + shadowHeight - shortcutHeight, shortcutWidth, shortcutHeight);
-        sr.flush();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-
-        sr.setColor(1f, 1f, 1f, 1f);
-        batch.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
@@ -338,12 +193,115 @@
         }
     }
 
+    /**
+     * Turns a camera position on one axis into a preview offset: position 100 with scale 2 and
+     * zoom 0.5 gives -25.
+     */
+    private float viewOffset(float position, float cameraScale) {
+        return -position / cameraScale * zoom;
+    }
+
+    /**
+     * Applies and draws the model's elements, for both paths. (originX, originY) is where the
+     * scene's origin falls in the preview; the shadow rectangle is the preview itself and only
+     * serves the culling fields.
+     */
+    private void drawElements(ShapeRenderer sr, Batch batch, float originX, float originY, float cameraScale, float shadowX, float shadowY, float shadowWidth, float shadowHeight, boolean inverted) {
+        sr.flush();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+
+        // The culling fields are static and shared; when inverted is false they keep the values
+        // the last inverted draw left. A width of 200 gives radius 150 and a square of 22500.
+        if (inverted) {
+            /* Preview center and squared radius */
+            SceneNode.cullCenterX = shadowX + shadowWidth*0.5f;
+            SceneNode.cullCenterY = shadowY + shadowHeight*0.5f;
+            SceneNode.cullRadiusSq = (shadowWidth * 0.75f) * (shadowWidth * 0.75f);
+        }
+
+        // A first pass applies every element, so all are up to date before any is drawn.
+        ArrayList<Element> comps = model.getElements();
+        int size = comps.size();
+        for (int i = 0; i < size; i++) {
+            comps.get(i).apply();
+        }
+        for (int i = 0; i < size; i++) {
+            Element component = comps.get(i);
+            // Depth doubles as opacity. At 0.1 or below the element is skipped; up to 0.9 it is
+            // the alpha for both renderers, so 0.5 draws at half opacity; above 0.9 the element
+            // is fully opaque.
+            float depth = component.getDepth();
+            if (depth <= 0.1f) continue;
+
+            float alpha = depth <= 0.9f ? depth : 1f;
+            sr.setColor(1f, 1f, 1f, alpha);
+            batch.setColor(1f, 1f, 1f, alpha);
+
+            /* Switched off while the component is drawn into the preview */
+            Sprite.liveRender = false;
+            // Scale is zoom over camera scale, so zoom 0.5 with camera scale 2 draws at 0.25.
+            component.drawTo(sr, batch, null, originX, originY, 0f, 0f, zoom / cameraScale, false, null, false, inverted);
+            Sprite.liveRender = true;
+        }
+        sr.flush();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * The blue glow over the whole preview, when there is one. Its alpha eases out from 0 toward
+     * 0.5: glow 0.25 gives pow2Out(0.5) = 0.75, so alpha 0.375.
+     */
+    private void drawGlow(ShapeRenderer sr, float shadowX, float shadowY, float shadowWidth, float shadowHeight) {
+        if (glow > 0f) {
+            sr.flush();
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            sr.setColor(0f, 0.38f, 1f, Interpolation.pow2Out.apply(0f, 1f, glow / 0.5f) * 0.5f);
+            sr.drawRectangle(shadowX, shadowY, shadowWidth, shadowHeight);
+            sr.flush();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
+
+    /**
+     * The shortcut box, 100 by 50 UI units scaled by Settings.uiScale, anchored at the left of the
+     * preview's top edge.
+     */
+    private void drawShortcutBox(ShapeRenderer sr, float shadowX, float shadowY, float shadowHeight, boolean hilight) {
+        float shortcutWidth = 100f * Settings.uiScale;
+        float shortcutHeight = 50f * Settings.uiScale;
+        sr.flush();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+
+        // Highlighted previews tint the box with the highlight colour at 0.4 alpha; others darken
+        // it with black at 0.2.
+        if (!hilight) {
+            sr.setColor(0f, 0f, 0f, 0.2f);
+        } else {
+            Color color = Settings.highlightColor;
+            sr.setColor(color.r, color.g, color.b, 0.4f);
+        }
+        sr.drawRectangle(shadowX, shadowY + shadowHeight - shortcutHeight, shortcutWidth, shortcutHeight);
+        sr.flush();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     public void draw(ShapeRenderer sr, Renderer renderer, float shadowOffX, float shadowOffY, float shadowWidth, float shadowHeight, boolean hilight, boolean inverted, boolean componentsOnly) {
-        // Only this path uses componentsOnly; drawPlain ignores it.
+        float shadowX = getX() + shadowOffX;
+        float shadowY = getY() + shadowOffY;
+
+        // Only the Frame path uses componentsOnly; drawPlain has no cinema bars to suppress.
         if (simple)
-            drawDetailed(sr, renderer, shadowOffX, shadowOffY, shadowWidth, shadowHeight, hilight, inverted, componentsOnly);
+            drawDetailed(sr, renderer, shadowX, shadowY, shadowWidth, shadowHeight, inverted, componentsOnly);
         else
-            drawPlain(sr, renderer, shadowOffX, shadowOffY, shadowWidth, shadowHeight, hilight, inverted);
+            drawPlain(sr, renderer, shadowX, shadowY, shadowWidth, shadowHeight, inverted);
+
+        drawGlow(sr, shadowX, shadowY, shadowWidth, shadowHeight);
+        drawShortcutBox(sr, shadowX, shadowY, shadowHeight, hilight);
+
+        // Colours return to opaque white, so later drawing with these renderers is not tinted by
+        // the last element's alpha.
+        sr.setColor(1f, 1f, 1f, 1f);
+        renderer.getBatch().setColor(1f, 1f, 1f, 1f);
     }
 
     public NodeTimelineEditor getModel() {
